The bid carries the goods as three parallel comma-separated texts: counts, specs and unit names. Every screen that shows them has to split and pair them by hand, guard against empty or literal "null" values, and cope with lists of different lengths. The order bid should offer a ready per-unit description, one text per goods unit, that handles those cases the same way everywhere.

Today OrderBidBean only hands back the raw strings from numberEx, specEx and unitNameEx. The field comment explains the contract: split each on commas and pair entries by index, so entry 0 of specEx and unitNameEx belongs to entry 0 of numberEx. The same comment warns that lists of different lengths leave some units without a spec or a unit name. Nothing in the bean acts on that contract, so every consumer rebuilds it. The order detail dialog already checks numberEx and unitNameEx with TextUtils.isEmpty and against the literal "null", then calls split(",") itself. Any second screen would have to repeat that logic and get every edge case right again.

I want one method on OrderBidBean that returns a List<String>, one entry per goods unit, built from the three fields. I prefer plain strings over a new nested type because the dialog only shows text. A flat list also keeps the Gson-mapped shape unchanged: I add only methods, no fields, so deserialisation and the existing getters behave exactly as before. A small private static helper turns a field into an array. It treats null, an empty string and "null" as no entries, which matches the guards the dialog already uses.

The edge cases decide the details. numberEx drives the count, because a spec or unit name with no number has nothing to describe. Shorter spec or unit lists simply contribute nothing at the missing positions instead of throwing ArrayIndexOutOfBoundsException. I split with a limit of -1 so that trailing empty entries keep their positions, and I trim each entry so "2, 5" behaves like "2,5". Empty spec or unit entries are skipped rather than adding stray spaces. The only other change is the java.util.ArrayList import; List is already imported.

Take numberEx "2,5", specEx "10kg" and unitNameEx "box,bag". Today a caller gets those three raw strings and must split and align them itself. With the new method it gets ["2box 10kg", "5bag"]: the second unit has no spec, so only its count and unit name appear. When numberEx is "null" or empty, the method returns an empty list whatever the other two fields hold. Today a caller that forgets the "null" check would instead show the word null as a goods count.

A test should deserialise a bid with specEx shorter than numberEx and check that both units appear in order. It should check that unitNameEx "null" yields bare counts, and that specEx ",20kg" attaches the spec to the second unit only. It should also check that an absent numberEx gives an empty list, not null. The existing getters must still return the untouched raw values, since the dialog keeps reading them directly.

@@ -5,6 +5,7 @@
  */
 package cn.torroria.cityfreight.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,36 @@
         public String getUnitNameEx() {
             return unitNameEx;
         }
+
+        /**
+         * One text per goods unit: the count from numberEx, followed by the unit name and then the
+         * spec at the same index. Empty, "null" or shorter spec and unit lists contribute nothing
+         * for the missing positions. Empty when numberEx has no entries; never null.
+         */
+        public List<String> getGoodsUnitTexts() {
+            List<String> texts = new ArrayList<>();
+            String[] numbers = splitEx(numberEx);
+            String[] specs = splitEx(specEx);
+            String[] unitNames = splitEx(unitNameEx);
+            for (int i = 0; i < numbers.length; i++) {
+                StringBuilder text = new StringBuilder(numbers[i].trim());
+                if (i < unitNames.length && !unitNames[i].trim().isEmpty()) {
+                    text.append(unitNames[i].trim());
+                }
+                if (i < specs.length && !specs[i].trim().isEmpty()) {
+                    text.append(' ').append(specs[i].trim());
+                }
+                texts.add(text.toString());
+            }
+            return texts;
+        }
+
+        private static String[] splitEx(String value) {
+            if (value == null || value.isEmpty() || "null".equals(value)) {
+                return new String[0];
+            }
+            return value.split(",", -1);
+        }
     }
 
     public static class GoodsInfoBean {
